The let elimination rule can only be told to inline variables that are used several times or to leave them all alone. When folding is on, a let variable with a cheap definition is copied into every place that uses it, however many there are, so a heavily referenced variable can inflate the query plan. Whoever constructs the rule should be able to give the largest number of occurrences that may still be folded, where a value below two means no folding of repeated uses. Existing ways of constructing the rule must behave as before, and SDO analysis must keep inlining everything.

Outside SDO analysis, the decision about a variable with several uses rests on three things today: whether the definition creates new IDs, the flag m_foldMultipleVariableOccurrences, and whether CompilerTools.containsExpensiveFunctions finds something in the definition. The number of uses plays no part once there is more than one. The cost test asks what one evaluation costs, not how large the expression is, so a long but inexpensive definition passes it and is then duplicated at every reference. A caller who worries about that growth has only one remedy, which is to pass false and lose the useful folding of variables with two or three uses as well.

The count itself is the first obstacle. canInlineLetClause calls computeOccurences(var, 2) and keeps the answer in usesMin1. From the way the result is used I take the second argument to be a ceiling at which counting stops, which is enough to tell none, one and many apart. If so, a result of 2 means two or more, and comparing it with a maximum of 3 would always succeed. The ceiling therefore has to move with the maximum, to one above it, so that one use too many can be seen. The meaning of that argument is an inference and should be checked in GeneralFLWGDORExpression before this goes in.

I want the maximum to be a constructor argument, since the rule already takes its options that way and stores them in final fields. A constructor taking the SDO flag and an int sits beside the one taking two booleans, and Java keeps the two apart without ambiguity. I prefer this to a third parameter after the boolean, because false together with a maximum of 5 would be a contradiction that somebody has to resolve. With a single number, folding is on exactly when the number is greater than one. The boolean constructor then becomes a translation: true turns into UNLIMITED_OCCURRENCES and false turns into 1.

m_foldMultipleVariableOccurrences is protected, so a subclass may read it. I keep it and derive it from the maximum, which leaves its value the same for everyone who uses the boolean constructor. A global switch would be another route, but it would impose one number on every instance of the rule, and different rewriting phases probably want different ones.

Take a cheap definition referenced ten times, with folding on. Under the present lines the count is asked for with 2, comes back as 2 if my reading is right, and the fold goes ahead with ten copies. With a maximum of 3, the new lines ask with 4 and get 4; since 4 is not at most 3, the let clause stays. The same definition referenced three times gives 3, passes the comparison, and is folded as long as the cost check also agrees.

The boundaries need some care. UNLIMITED_OCCURRENCES is Integer.MAX_VALUE, and adding one to it would wrap to a negative ceiling, so the unlimited case keeps asking with 2. The case without folding does the same, which also covers zero and negative maxima. For callers of the boolean constructor the call to computeOccurences thus stays exactly what it is now, and the extra comparison is always true when folding is on. An unused variable still returns true straight after the count, whatever the maximum is.

SDO analysis returns true before anything is counted, and that has to remain so, because the class comment promises that all references are replaced by their paths. A maximum that kept some lets alive would break that promise, so I state in the comments that the limit does not apply there. The limit also holds per variable: if one folded variable is used within the definition of another, the copies can still multiply. A budget for total expression size would catch that, but it needs a size measure I have no basis for here, and a count per variable is easy to explain.

Tests should pin the boundary with a cheap let variable: a maximum of 3 folds three uses and keeps the clause for four. They should also check that maxima of 1 and 0 act like passing false, that passing true still folds a variable with many uses, and that SDO analysis with a maximum of 1 still removes a let whose variable is used repeatedly. A definition containing an expensive function, used twice under a maximum of 3, should stay put, since the cost check is still required.

@@ -16,12 +16,20 @@
  * 
  * For SDO analysis, in particular this rules replaces all references to variables coming from let clauses
  * by their x-paths and removes the clauses afterwards.
+ *
+ * Otherwise the number of occurrences up to which a variable is folded can be limited, so that
+ * inlining does not blow up the expression. The limit is not applied for SDO analysis.
  */
 public class RuleEliminateLetClausesInFLWGDOR extends AbstractTopDownRule
 {
   protected final boolean m_forSDOAnalysis;
 
   protected final boolean m_foldMultipleVariableOccurrences;
+
+  /** Folds variables no matter how often they occur. */
+  public static final int UNLIMITED_OCCURRENCES = Integer.MAX_VALUE;
+
+  protected final int m_maxFoldedOccurrences;
 
   public RuleEliminateLetClausesInFLWGDOR()
   {
@@ -36,8 +44,20 @@
   public RuleEliminateLetClausesInFLWGDOR(boolean forSDOAnalysis,
       boolean foldMultipleVariableOccurrences)
   {
+    this(forSDOAnalysis,
+        foldMultipleVariableOccurrences ? UNLIMITED_OCCURRENCES : 1);
+  }
+
+  /**
+   * @param maxFoldedOccurrences largest number of occurrences of a variable that is still folded,
+   *        a value below 2 disables folding of multiple occurrences. Ignored for SDO analysis.
+   */
+  public RuleEliminateLetClausesInFLWGDOR(boolean forSDOAnalysis,
+      int maxFoldedOccurrences)
+  {
     m_forSDOAnalysis = forSDOAnalysis;
-    m_foldMultipleVariableOccurrences = foldMultipleVariableOccurrences;
+    m_foldMultipleVariableOccurrences = maxFoldedOccurrences > 1;
+    m_maxFoldedOccurrences = maxFoldedOccurrences;
   }
 
   public Expression rewritePre(OptimizerData optData, Expression expr)
@@ -119,11 +139,12 @@
       GeneralFLWGDORExpression flwgdor, int i, int outerIndex,
       OptimizerData optData)
   {
+    // SDO analysis needs all references replaced, regardless of any limit
     if (m_forSDOAnalysis)
       return true;
 
     ForLetVariable var = letClause.getLetVariable();
-    int usesMin1 = flwgdor.computeOccurences(var, 2);
+    int usesMin1 = flwgdor.computeOccurences(var, getOccurrenceCountLimit());
     if (usesMin1 == 0)
       return true;
 
@@ -144,10 +165,23 @@
     }
     else
     {
-      // only fold with multiple uses if the expression doesn't
-      // contain certain expensive functions
+      // only fold with multiple uses if there are not too many of them
+      // and the expression doesn't contain certain expensive functions
       return m_foldMultipleVariableOccurrences
+          && usesMin1 <= m_maxFoldedOccurrences
           && !CompilerTools.containsExpensiveFunctions(useDefExpr);
     }
   }
+
+  /**
+   * Returns how far occurrences have to be counted. Telling none, one and many apart
+   * is enough, unless there is a finite maximum that has to be checked as well.
+   */
+  private int getOccurrenceCountLimit()
+  {
+    if (!m_foldMultipleVariableOccurrences
+        || m_maxFoldedOccurrences == UNLIMITED_OCCURRENCES)
+      return 2;
+    return m_maxFoldedOccurrences + 1;
+  }
 }
